The only way these tests build an appointment motion is a bill with exactly one position card, always on the same finance manager position. A motion with several position cards is never submitted, so nobody checks that pushing down through the submit dialog registers the persons of every card, in card order, each with the position of their own card. Tests that need such a motion must build it by hand. I want a reusable way to build motions with more than one card. I also want a test that pins down the push-down result for a two-card motion.

Today `motion(String... persons)` does everything in one go. It seeds a position with `MotionPreFormTest.seedPosition("财务部", "财务经理")` and creates the `soecadm_motionpre` bill with billno "DY-1". It adds one `soecadm_motionpjcard` row with motiontypemode "1", the position and the adminorg copied from it. It fills that card's `mpsubentry` with one appremperson per name, then saves the bill. The card is built inline, so there is no way to put a second card on a bill without copying all of that code.

Because of that, the submit path has only been pinned for a single card. `submitDialogPushesTheMotionToRegistrations` uses one card with two persons and expects "张三/张三/财务经理" and "李四/李四/财务经理". That shows card order within one card. It says nothing about whether registrations from a second card carry that card's position or wrongly reuse the first one, and nothing about the order across cards. A push-down that only looked at the first card, or that took the position from the header, would pass every test here.

I want to split the card building out of `motion()` into a public static `card(DynamicObject motion, String org, String positionName, String... persons)`. It seeds a fresh position for the given org and position name and appends one card to the unsaved motion. Then it fills the subentry rows exactly as before and returns the card. `motion()` keeps its signature and its javadoc. It now only creates the bill, sets "DY-1", calls `card(motion, "财务部", "财务经理", persons)`, saves and returns the bill. `PreAttachmentTest` and `MotionPreRulesTest` call `motion("张三")`, so that call must keep giving a saved one-card motion on the same position. It does.

I could instead add a second varargs form of `motion()` that takes cards as arrays of names. But then the position names would be fixed or passed in some awkward parallel array. A helper that appends one card at a time reads better at the call site and lets each card name its own org and position. It also leaves saving to the caller, the way the removal test already builds its bill by hand and calls `Store.save` itself.

The card code can stay where it is in the file. The old body becomes the body of `card()`: the signature changes, the seeding line takes the parameters, the bill creation moves into the new short `motion()` above it, and the tail returns the card instead of saving. The comment about seeding a new position on each call needs rewording. Seeding now happens once per card, not once per motion. The note that an empty `mpsubentry` is what the refused-submit test relies on still holds, because `motion()` with no persons still produces a card with no subentry rows.

One small ordering difference follows. `Store.newObject` now runs before the position is seeded, where before the seeding came first. No assertion in this class compares ids, and the callers only use the returned bill. So this probably makes no difference, but it is worth keeping in mind if a test ever depends on generated pk order.

The flattening of registrations into "appremper name / employee name / card position name" strings is needed by both the old and the new test. I will move it into a private `registrations()` helper that streams `Store.loadAll("soecadm_appremreg")` the same way as today. The first test keeps its exact expected list and just compares it against `registrations()`. No check is dropped or loosened. The comment about two persons on one card stays with that assertion, and the description of the flattening moves onto the helper.

The new test builds the bill by hand: a new `soecadm_motionpre` with billno "DY-3". The first card is on "财务部"/"财务经理" holding 张三. The second is on "人力资源部"/"人力资源经理" holding 李四 and 王五. It then saves. Before opening it, the test checks that the stored bill really has two `soecadm_motionpjcard` rows. If the push-down check later failed, that tells a broken helper apart from a broken push-down. From there it follows the same path as the one-card test. It calls presubmit, expects the dialog with `radioapprem` visible, sets `operate_radio` to "2" and confirms with `btn_enter`.

After confirmation it asserts that the dialog and the form are closed, that the stored bill has billstatus "B", and that no `soecadm_demrecpre` rows exist. These mirror the one-card test, so the card count does not change which option is taken. The key assertion is the list of registrations.

With the present code, the only possible input is a single card. `motion("张三", "李四")` gives ["张三/张三/财务经理", "李四/李四/财务经理"], and it gives the same under the new lines. For the two-card bill, the new test expects ["张三/张三/财务经理", "李四/李四/人力资源经理", "王五/王五/人力资源经理"]: card order first, then subentry order within each card, each row naming its own card's position. That expectation assumes `mmeetpjcardname` on the pushed registration follows the name given to `seedPosition`. The one-card test already shows that for "财务经理", so it probably holds for the second position too.

`Driver.reset()` in `setUp` clears the store before each test, so the new test sees only its own three registrations. Because it seeds its own positions, employees and appremperson rows, it shares nothing with the other tests. The `copyMotion` helper already walks every card and every subentry row when zeroing ids. It needs no change and will cope with multi-card motions if a later test copies one.

The comments must stay true. The header comment at the top says the bills are built with `motion()` or by hand, so it gets `card()` added for several cards. The class javadoc gains a mention that motions of one or more position cards are submitted. No imports change: `List` and `Collectors` move into the helper, and the new test uses `java.util.Arrays` fully qualified, as the existing one does.

@@ -3,8 +3,8 @@
  * results back from Store. An appointment motion first shows a dialog, and the option picked there
  * pushes the motion down to registrations. A removal motion is submitted at once. Submit is
  * refused when meeting fields are missing or when a person is already on another motion. Each test
- * starts from a reset Driver and builds its bills with motion() or by hand, then opens and
- * operates them.
+ * starts from a reset Driver and builds its bills with motion(), with card() when a motion needs
+ * several position cards, or by hand, then opens and operates them.
  */
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
 
@@ -24,7 +24,10 @@
 import kd.bos.host.Store;
 import kd.bos.mvc.form.FormView;
 
-/** P6 submitting a motion and pushing it down along the map chosen in the submit dialog; the submit checks. */
+/**
+ * P6 submitting a motion of one or more position cards and pushing it down along the map chosen in the
+ * submit dialog; the submit checks.
+ */
 public class MotionSubmitTest {
     @BeforeEach
     public void setUp() {
@@ -36,11 +39,22 @@
 
     /** A saved appointment motion with a position card holding the persons. */
     public static DynamicObject motion(String... persons) {
-        // A new position is seeded on each call, so every motion gets its own card position. With
-        // no persons the card's mpsubentry stays empty, which the refused-submit test relies on.
-        Object positionId = MotionPreFormTest.seedPosition("财务部", "财务经理");
         DynamicObject motion = Store.newObject("soecadm_motionpre");
         motion.set("billno", "DY-1");
+        card(motion, "财务部", "财务经理", persons);
+        // Saved so that Driver.openBill can load the bill by its pk.
+        Store.save(motion);
+        return motion;
+    }
+
+    /**
+     * Appends one appointment position card to an unsaved motion, on a newly seeded position with the
+     * given org and position name, holding the persons in order. The caller saves the motion.
+     */
+    public static DynamicObject card(DynamicObject motion, String org, String positionName, String... persons) {
+        // A new position is seeded on each call, so every card gets its own position. With
+        // no persons the card's mpsubentry stays empty, which the refused-submit test relies on.
+        Object positionId = MotionPreFormTest.seedPosition(org, positionName);
         DynamicObject card = motion.getDynamicObjectCollection("soecadm_motionpjcard").addNew();
         card.set("motiontypemode", "1");
         card.set("position", positionId);
@@ -55,9 +69,7 @@
                 employee.getPkValue()));
             card.getDynamicObjectCollection("mpsubentry").addNew().set("appremperson", per);
         }
-        // Saved so that Driver.openBill can load the bill by its pk.
-        Store.save(motion);
-        return motion;
+        return card;
     }
 
     @Test
@@ -79,13 +91,34 @@
         // After the dialog is confirmed, both views are closed and the stored motion is in status
         // "B".
         assertEquals("B", Store.load("soecadm_motionpre", motion.getPkValue()).getString("billstatus"));
-        // Flattens each registration to appremper name / employee name / card position name. Two
-        // persons on one card give two rows in card order, each naming the seeded position.
-        List<String> registered = Store.loadAll("soecadm_appremreg").stream()
-            .map(reg -> reg.getString("appremper.name") + "/" + reg.getString("employee.name") + "/"
-                + reg.getString("motpreposition.mmeetpjcardname"))
-            .collect(Collectors.toList());
-        assertEquals(java.util.Arrays.asList("张三/张三/财务经理", "李四/李四/财务经理"), registered);
+        // Two persons on one card give two rows in card order, each naming the seeded position.
+        assertEquals(java.util.Arrays.asList("张三/张三/财务经理", "李四/李四/财务经理"), registrations());
+        assertTrue(Store.loadAll("soecadm_demrecpre").isEmpty());
+    }
+
+    @Test
+    public void submitDialogPushesEveryCardOfTheMotion() {
+        // Two cards on two positions: the registrations follow card order, then subentry order
+        // within a card, and each names the position of its own card.
+        DynamicObject motion = Store.newObject("soecadm_motionpre");
+        motion.set("billno", "DY-3");
+        card(motion, "财务部", "财务经理", "张三");
+        card(motion, "人力资源部", "人力资源经理", "李四", "王五");
+        Store.save(motion);
+        assertEquals(2, Store.load("soecadm_motionpre", motion.getPkValue())
+            .getDynamicObjectCollection("soecadm_motionpjcard").size());
+        FormView form = Driver.openBill("soecadm_motionpre", motion.getPkValue());
+        Driver.operate(form, "presubmit");
+        FormView dialog = Driver.lastShown(form);
+        assertTrue(dialog.isVisible("radioapprem"));
+        Driver.setValue(dialog, "operate_radio", "2");
+        Driver.operate(dialog, "btn_enter");
+
+        assertTrue(dialog.isClosed());
+        assertTrue(form.isClosed());
+        assertEquals("B", Store.load("soecadm_motionpre", motion.getPkValue()).getString("billstatus"));
+        assertEquals(java.util.Arrays.asList("张三/张三/财务经理", "李四/李四/人力资源经理", "王五/王五/人力资源经理"),
+            registrations());
         assertTrue(Store.loadAll("soecadm_demrecpre").isEmpty());
     }
 
@@ -141,6 +174,17 @@
         Driver.operate(list, "delete");
         Driver.operate(third, "presubmit");
         assertEquals("soecadm_motsubcom", Driver.lastShown(third).getEntityId());
+    }
+
+    /**
+     * Every stored registration flattened to appremper name / employee name / card position name, in
+     * the order Store.loadAll returns them.
+     */
+    private static List<String> registrations() {
+        return Store.loadAll("soecadm_appremreg").stream()
+            .map(reg -> reg.getString("appremper.name") + "/" + reg.getString("employee.name") + "/"
+                + reg.getString("motpreposition.mmeetpjcardname"))
+            .collect(Collectors.toList());
     }
 
     /** A second motion on the same persons. */
